Tapping the reserve button on a free table sends a walk-in request, but nothing shows that it is under way. The button stays active, so a second tap sends a second walk-in. While the request is pending, the button should be disabled and the spinner shown.

Today onClick calls bizzareService.walkin(tableNumber, callback) and returns right away. The callback only overrides onResolveUI, which hands the reservation to tableConfirmed. Nothing in the UI changes while the request is out. On a tablet guests tap more than once when nothing happens, and every tap starts another walk-in for the same table. Polling also keeps running until the walk-in resolves, so the free layout is simply repainted under the guest's finger.

The file already has a spinner, progress, which the poll callback hides in onRequestComplete. The simplest fix is for onClick to disable reserveButton and show progress before it sends the request. The walk-in callback then overrides onRequestComplete to enable the button again and hide the spinner. Re-enabling there covers success and failure alike. After a success the listener takes over anyway, and after a failure the guest can try again. I could keep a separate in-flight flag, but the disabled state of reserveButton already tells me a walk-in is pending, and a disabled button delivers no clicks, so no extra guard is needed.

There is one interaction. The poll's onRequestComplete hides progress on every tick, and ticks come every 3000 ms. A poll that finishes during a walk-in would hide the spinner too early. So that handler should hide the spinner only while reserveButton is enabled, and its comment has to say so. During a pending walk-in, switchToFreeUI may still toggle the button's visibility, but it never touches its enabled state, so the button stays disabled until the walk-in completes.

Example: today a double tap on a free table gives two walkin calls. With the change the first tap disables the button, the second tap does nothing, and exactly one call goes out. If that call fails, onRequestComplete makes the button tappable again with the spinner gone. A test should tap twice quickly and check that one walk-in request reaches the server. It should also check that a rejected walk-in leaves the button enabled.

@@ -230,9 +230,11 @@
 
             @Override
             public void onRequestComplete() {
-                // Hides the spinner when any request finishes, whether it succeeded or failed;
-                // later polls repeat this with no visible change.
-                progress.setVisibility(View.GONE);
+                // Hides the spinner when any poll finishes, whether it succeeded or failed; while a
+                // walk-in is pending (reserve button disabled) the spinner stays until it completes.
+                if (reserveButton.isEnabled()) {
+                    progress.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -536,12 +538,24 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled and the spinner shown while the walk-in request is in flight, so
+        // a second tap cannot send another request.
+        reserveButton.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+
         // A successful walk-in is treated as a confirmation without a welcome, which also stops
         // polling.
         UIAsyncServiceAdapter<Reservation> callback = new UIAsyncServiceAdapter<Reservation>(getActivity()) {
             @Override
             public void onResolveUI(Reservation response) {
                 tableConfirmed(response, false);
+            }
+
+            @Override
+            public void onRequestComplete() {
+                // Succeeded or failed, the guest may tap again once the request is over.
+                reserveButton.setEnabled(true);
+                progress.setVisibility(View.GONE);
             }
         };
 
